The two SQL paths that validate a table reference do not behave the same when the query runs. With a filter, reading stops only when the results run out. Every orphan and every rejected target is reported, however many messages the dataset context already holds. Without a filter, reading stops once the facet has too many messages, but a query failure reaches the caller without the query text. Both paths should stop at the message limit. Both should report an execution failure as a validation exception that includes the explained query, so diagnostics do not depend on whether a filter is declared.

Today the class checks a table reference in one of two ways, chosen in checkTableWithSQL. Without a tableRefFilter it calls checkOrphans. That method picks one of the two orphan plans, builds a Query<Tuple> and walks the results with an explicit Iterator. For each row it reads the source primary key from column 0 and the foreign key string from column 1, and adds a "record undefined" message. It then asks aCheck.context.getContextForDataset().hasTooManyMessages(getRtcFacet()) and breaks out of the loop once that is true. The whole loop sits in a plain try-with-resources on the QueryResult, so any exception from getResult or from iteration leaves the method untouched.

With a filter, checkOrphansAndFilter builds a CteQuery<Tuple> from createFilterPlan. It then opens the results inside an ExceptionForwarder tied to the static checkpoint cpCheckOrphansAndFilter. A one-element boolean array records whether getResult has returned. Once it has, any exception is wrapped in ValidationException.create with the text "Exception while executing query", a newline and the output of safeExplain. If explaining fails, its message in parentheses takes the place of the query text and the explain exception is attached as suppressed. Inside the loop each tuple gives a source record and a possibly null target record. A null target yields an undefined-record message. Otherwise the filter message is added when the filter was converted into the query or when tableRefFilter.accept rejects the target. There is no message-limit check anywhere in this loop.

So the two paths each have one of the two safeguards, and neither has both. The orphan-only path honours the message limit but gives a bare exception when the query fails at run time. That is the case where the plan text would help most, because a failure there usually comes from the anti or semi join. The filter path gives the explained query but keeps adding messages after the dataset context has said there are too many. That is worst when the filter could not be converted to SQL. In that case convertTableRefFilterToRexNode returns null, no filter is applied in the plan, and every source row with a non-null foreign key comes back and, unless it is an orphan, is run through accept.

Take an example. A table has ten thousand records whose foreign key points to a target that the XPath filter rejects. Today, on the filter path, all ten thousand rows are read and all ten thousand messages are passed to addMessage. After the change, reading stops at the first row for which hasTooManyMessages returns true, whatever limit the dataset context applies. The next example is the orphan-only path when iterating the anti join result throws. Today the caller receives that exception unchanged. After the change it receives a ValidationException whose message begins "Exception while executing query" and continues with the explained plan, and the original exception is passed along as the cause argument of ValidationException.create.

I could copy the missing safeguard into each method: paste the forwarder into checkOrphans and the limit check into the loop of checkOrphansAndFilter. That would leave two copies of a fairly subtle exception-wrapping block that could drift apart again, which is exactly how the present mismatch probably came about. Instead I want a single routine that owns running the query. It opens the result under the forwarder, flips the compilation flag once getResult returns, and hands each tuple to a callback. The callback returns whether reading should continue. Each check then only says how one row is turned into messages and whether the limit is reached after adding one.

I choose Predicate<Tuple> as the callback type. It is in the standard library, and its boolean result maps directly onto "continue or stop" without a side channel. The routine can be static because it needs only the query, the handler and the checkpoint, and it touches nothing in TableRefCheck. The checkpoint now serves both checks, so I give it a name that says it guards query execution rather than the filter check alone. It is private, so nothing outside depends on its name.

For the type of the query, buildFromLogicalPlan already returns something assignable to CteQuery<Tuple>, because checkOrphansAndFilter stores its result in a variable of that type without a cast. checkOrphans can therefore declare its orphan query as CteQuery<Tuple>, which is needed to reach safeExplain. The Query import then has no use left. Once the loop is a for-each over the QueryResult, the same is true of the Iterator import, so both go, and Predicate is imported.

The per-row logic of the orphan check moves into a small method that reads columns 0 and 1, adds the message against aCheck.sourceTable, and returns the negation of the limit check. The logic of the filter check moves into a second method that receives the foreign key node once. Before, tableRef.getTNode() was read after the results were opened. I read it before running the query. It is a lookup on the compiled facet, so the order should make no difference. A third small method wraps the hasTooManyMessages call so that both handlers ask the same question in the same words.

In the filter handler the limit is checked only after a message has actually been added. A row whose target is accepted returns true without asking, because it cannot have pushed the count over the limit. This also keeps the cost of a clean row the same as today. In the orphan handler every row produces a message, so every row checks the limit, exactly as the present loop does.

One behaviour I must keep is that exceptions raised before the results are opened stay unwrapped. The forwarder lambda returns ex unchanged while compilationDone[0] is false. Since the orphan query now goes through the same routine, its getResult failures still surface much as before, probably unchanged after ExceptionUtils.rethrowException, which is the same treatment the filter path gives them today. Only failures during iteration or inside the row handler gain the explained query. That matches what the filter path already does. An exception thrown by tableRefFilter.accept keeps being wrapped, because the handler runs inside the same try block the loop used to occupy.

The column layout comments matter to the next reader, so they move with the code. The remark that both orphan plans output the primary key at 0 and the foreign key string at 1 now sits where the orphan query is executed. The remark that createFilterPlan projects the source before the target sits where the filter query is executed. The comment about the null target meaning an orphan stays next to the null test in the handler.

Nothing changes in the plans themselves. createOrphanQueryDefault, createOrphanQueryLuceneOptimized, createJoin and createFilterPlan build exactly what they built before. The messages passed to addMessage are produced by the same tableRef calls with the same arguments, so message texts and the records they are attached to are identical. The only differences a caller can observe are the two intended ones: fewer messages on the filter path once the limit is hit, and a wrapped exception carrying the plan when the orphan query fails mid-read.

A test should pin down both sides of the change. On the filter path, a table with more violating references than the dataset context accepts for the facet should end with iteration stopped once hasTooManyMessages reports true, rather than with one message per row. A table with only accepted targets should produce no messages and read every row. On the orphan path, the limit behaviour should be unchanged. A forced failure during iteration should surface as a ValidationException whose message starts with "Exception while executing query". A failure inside getResult should still arrive unwrapped on both paths.

@@ -24,15 +24,14 @@
 import com.valbenia.cce.calcite.CteRelBuilder;
 import com.valbenia.cce.calcite.CteSystemColumn;
 import com.valbenia.cce.calcite.XPathToRexNodeTranslator;
-import com.valbenia.query.Query;
 import com.valbenia.query.QueryResult;
 import com.valbenia.query.Tuple;
 import com.valbenia.schema.TableRefFilter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The {@link RcsFacetOnTableReference} allows to validate table references.
@@ -341,39 +340,97 @@
     {
       queryPlan = this::createOrphanQueryDefault;
     }
-    Query<Tuple> orphanQuery = aCheck.queryBuilder.buildFromLogicalPlan(queryPlan);
-    String tableRefValue;
-    String orphanRecPK;
-    try(QueryResult<Tuple> result = orphanQuery.getResult())
-    {
-      for(Iterator<Tuple> iterator = result.iterator(); iterator.hasNext();)
-      {
-        Tuple orphanRecord = iterator.next();
-        // Both orphan plans output the source primary key at 0 and the FK string at 1.
-        orphanRecPK = (String) orphanRecord.get(0);
-        tableRefValue = (String) orphanRecord.get(1);
-        UserMessage message = tableRef.createValidationMessageForUndefinedRecord(tableRefValue);
-        aCheck.context.addMessage(aCheck.sourceTable, orphanRecPK, message);
-        // Stops reading results once the dataset context reports too many messages for this facet.
-        if(aCheck.context.getContextForDataset().hasTooManyMessages(getRtcFacet()))
-        {
-          break;
-        }
-      }
-    }
-  }
-
-  private static final ExceptionForwarder.Checkpoint cpCheckOrphansAndFilter = new ExceptionForwarder.Checkpoint();
+    CteQuery<Tuple> orphanQuery = aCheck.queryBuilder.buildFromLogicalPlan(queryPlan);
+    // Both orphan plans output the source primary key at 0 and the FK string at 1.
+    executeCheckQuery(orphanQuery, orphanRecord -> reportOrphan(aCheck, orphanRecord));
+  }
+
+  /**
+   * Adds the undefined record message for a row returned by an orphan plan.
+   *
+   * @return false once the message limit for this facet is reached, true otherwise.
+   */
+  private boolean reportOrphan(TableRefCheck aCheck, Tuple anOrphanRecord)
+  {
+    String orphanRecPK = (String) anOrphanRecord.get(0);
+    String tableRefValue = (String) anOrphanRecord.get(1);
+    UserMessage message = tableRef.createValidationMessageForUndefinedRecord(tableRefValue);
+    aCheck.context.addMessage(aCheck.sourceTable, orphanRecPK, message);
+    return !hasReachedMessageLimit(aCheck);
+  }
+
+  private static final ExceptionForwarder.Checkpoint cpExecuteCheckQuery = new ExceptionForwarder.Checkpoint();
 
   private void checkOrphansAndFilter(TableRefCheck aCheck)
   {
     Consumer<CteRelBuilder> buildSeq = createFilterPlan(aCheck);
     CteQuery<Tuple> queryForTableRefFilter = aCheck.queryBuilder
         .buildFromLogicalPlan(buildSeq);
+    TNode fkNode = tableRef.getTNode();
+    // Column 0 holds the source record and column 1 holds the target record, in the order
+    // projected by createFilterPlan.
+    executeCheckQuery(queryForTableRefFilter,
+        tuple -> reportOrphanOrRejectedTarget(aCheck, fkNode, tuple));
+  }
+
+  /**
+   * Adds the undefined record message or the filter message for a row returned by the filter
+   * plan, if the row is in error.
+   *
+   * @return false once the message limit for this facet is reached, true otherwise.
+   */
+  private boolean reportOrphanOrRejectedTarget(TableRefCheck aCheck, TNode aFkNode, Tuple aTuple)
+  {
+    Adaptation record = aTuple.get(0, Adaptation.class);
+    String tableRefValue = (String) record.get(aFkNode);
+    Adaptation targetRecord = aTuple.get(1, Adaptation.class);
+    // A null target is an orphan, because null FKs were filtered in createJoin.
+    if(targetRecord == null)
+    {
+      UserMessage message = tableRef.createValidationMessageForUndefinedRecord(tableRefValue);
+      aCheck.context.addMessage(record, message);
+      return !hasReachedMessageLimit(aCheck);
+    }
+    ValueContextForValidationOnValueContext validationContext = //
+        new ValueContextForValidationOnValueContext(//
+            new ValueContextOnCfContent(false, AdaptationBridge.toCfContent(record)),
+            aFkNode);
+    // A converted filter has already been applied by the query
+    if(aCheck.filterHasBeenConverted
+        || !tableRefFilter.accept(targetRecord, validationContext))
+    {
+      UserMessage message = tableRef.createFilterValidationMessageForNotAcceptedRecord(
+          tableRefValue, targetRecord, validationContext);
+      aCheck.context.addMessage(record, message);
+      return !hasReachedMessageLimit(aCheck);
+    }
+    // An accepted target adds no message, so the limit cannot have been reached by this row.
+    return true;
+  }
+
+  /**
+   * Tells whether the dataset context reports too many messages for this facet, in which case
+   * reading the results of the current check stops.
+   */
+  private boolean hasReachedMessageLimit(TableRefCheck aCheck)
+  {
+    return aCheck.context.getContextForDataset().hasTooManyMessages(getRtcFacet());
+  }
+
+  /**
+   * Executes a query built for a table reference check and passes each returned tuple to
+   * aRowHandler, until the results are exhausted or the handler returns false.
+   * <p>
+   * Exceptions raised before the results are opened are rethrown unchanged. Exceptions raised
+   * afterwards, including those of the handler, are wrapped in a {@link ValidationException}
+   * holding the explained query, whichever check is performed.
+   */
+  private static void executeCheckQuery(CteQuery<Tuple> aQuery, Predicate<Tuple> aRowHandler)
+  {
     // A one-element array acts as a mutable flag the forwarder lambda can read.
     boolean[] compilationDone =
     { false };
-    try(ExceptionForwarder fwd = ExceptionForwarder.create(cpCheckOrphansAndFilter, ex ->
+    try(ExceptionForwarder fwd = ExceptionForwarder.create(cpExecuteCheckQuery, ex ->
     {
       // Before results are opened, exceptions are returned unchanged. After that, they are wrapped
       // with the explained query.
@@ -386,7 +443,7 @@
       {
         // If explaining fails, its message replaces the query text and the explain exception is
         // attached as suppressed.
-        query = queryForTableRefFilter.safeExplain();
+        query = aQuery.safeExplain();
       }
       catch(Exception ex2)
       {
@@ -400,36 +457,15 @@
           .create("Exception while executing query" + '\n' + query, ex);
     }))
     {
-      try(QueryResult<Tuple> result = queryForTableRefFilter.getResult())
+      try(QueryResult<Tuple> result = aQuery.getResult())
       {
         compilationDone[0] = true;
-        TNode fkNode = tableRef.getTNode();
         for(Tuple tuple : result)
         {
-          // Column 0 holds the source record and column 1 holds the target record, in the order
-          // projected by createFilterPlan.
-          Adaptation record = tuple.get(0, Adaptation.class);
-          String tableRefValue = (String) record.get(fkNode);
-          Adaptation targetRecord = tuple.get(1, Adaptation.class);
-          // A null target is an orphan, because null FKs were filtered in createJoin.
-          if(targetRecord == null)
+          // Stops reading results once the handler reports the message limit is reached.
+          if(!aRowHandler.test(tuple))
           {
-            UserMessage message = tableRef
-                .createValidationMessageForUndefinedRecord(tableRefValue);
-            aCheck.context.addMessage(record, message);
-            continue;
-          }
-          ValueContextForValidationOnValueContext validationContext = //
-              new ValueContextForValidationOnValueContext(//
-                  new ValueContextOnCfContent(false, AdaptationBridge.toCfContent(record)),
-                  fkNode);
-          // A converted filter has already been applied by the query
-          if(aCheck.filterHasBeenConverted
-              || !tableRefFilter.accept(targetRecord, validationContext))
-          {
-            UserMessage message = tableRef.createFilterValidationMessageForNotAcceptedRecord(
-                tableRefValue, targetRecord, validationContext);
-            aCheck.context.addMessage(record, message);
+            break;
           }
         }
       }
